Help topics open at the wrong address when the configured help root and the topic path don't fit together exactly. The root is only stuck in front of the topic. A root given without a trailing "/" runs straight into the topic name and points at a page that doesn't exist. A topic starting with "/" under a root that already ends in "/" gives a doubled separator. The help root is documented as a base directory, so any of these combinations should open the topic inside that directory. An empty or missing root should behave as it does today.

Today showTopic builds the address with a single expression, new URL( _instance._helpRootDir + path ), and hands the result to the AppletContext to show in the "secondary" frame. Both values come from outside. The root is whatever the applet passed to getInstance, probably from an applet parameter. The editor passes the path as e.getActionCommand(). Neither side controls how the other is written, and the plain concatenation only works when they happen to agree on where the separator lives.

Take a root of "http://host/help" and a topic of "editor.html". The string becomes "http://host/helpeditor.html". That is a valid URL, so no MalformedURLException is thrown and the user gets no error. The browser just opens a missing page in the secondary frame. Now take a root of "http://host/help/" and a topic of "/editor.html". That gives "http://host/help//editor.html", which some servers accept and others don't. The constructor and getInstance comments call the value "the base directory from which the help system should be loaded", so the root is meant to be a directory. The fix should honour that: the topic goes inside the directory, with exactly one "/" between them.

I considered resolving the topic against the root with the two-argument URL constructor. It gets the root-without-slash case wrong. Resolving "editor.html" against "http://host/help" replaces the last segment and yields "http://host/editor.html". A leading "/" on the topic would also jump to the server root and drop the help directory entirely. Relative resolution is the wrong model for "a directory plus a file inside it". An explicit join is simpler and matches the documentation.

I also considered normalising the root once, in getInstance or the constructor, by appending a slash there. That would change what the protected _helpRootDir field holds for any subclass that reads it. It would also still leave the leading-slash side of the topic unhandled. Keeping the join in one small static helper, called from showTopic, leaves the stored values exactly as callers gave them and puts the whole rule in one place. Making it protected static keeps it next to showTopic, which is itself static and reads everything through _instance. A subclass or a test can call it directly.

The rule is this. Strip any leading "/" characters from the topic. Then append the topic directly if the root already ends in "/", otherwise append "/" plus the topic. So "http://host/help" with "editor.html" becomes "http://host/help/editor.html". "http://host/help/" with "/editor.html" becomes the same URL. "http://host/help/" with "editor.html" is unchanged from today. Anchors and query strings in the topic, such as "editor.html#save", pass through untouched, because only leading slashes are touched.

Two edge cases must keep their current behaviour. If the root is null, today the expression produces a string starting with "null", the URL constructor throws MalformedURLException, and showTopic rethrows its "Caught MalformedURLException" message. The helper throws MalformedURLException itself for a null root, so the caller sees the same exception and text. If the root is the empty string, today the topic is used as the whole URL. The helper keeps that by returning new URL( path ) unchanged. No separator is inserted and no slashes are stripped, so a caller that passes full addresses as topics with an empty root keeps working.

The null-path and uninitialised checks in showTopic already run before the join, so the helper can assume a non-null path when called from there. The MalformedURLException catch stays where it is and still produces the same message. showHelp still delegates to showTopic, so both entry points get the corrected addresses. The getInstance call from the editor applet is unaffected, because nothing about initialisation changes.

One trade-off is worth stating. A root that is not really a directory but a prefix, say something ending in "?topic=", would now get a "/" inserted after it. The documentation consistently describes the value as a base directory, so I treat that as outside the contract. I spell out the joining rule in the class comment, the field comment and the showTopic parameter description, so anyone configuring the root knows what to expect.

A test should pin down the helper directly, since showTopic needs an AppletContext. The four root/topic slash combinations should all produce "http://host/help/editor.html". A topic with several leading slashes should collapse to one separator. A topic with a fragment should keep it intact. An empty root should give exactly the topic. A null root should throw MalformedURLException.

With a stub AppletContext installed through getInstance, a test can also check that showTopic passes the joined URL and the "secondary" target. It can also check that a null root still surfaces as the existing "Caught MalformedURLException" exception, which confirms the visible error behaviour has not shifted.

@@ -6,7 +6,9 @@
 
 /**
  * This class enables help queries to be made; it does this by showing the requested topic in the
- * "secondary" browser frame through the AppletContext.
+ * "secondary" browser frame through the AppletContext. The topic path is resolved inside the help
+ * root directory: exactly one '/' separates the two, whether or not the root ends with '/' and
+ * whether or not the topic starts with '/'.
  */
 public class HelpBroker implements IHelpBroker
 {
@@ -18,6 +20,10 @@
 
     protected AppletContext _ac = null;
 
+    /**
+     * The base directory of the help system. A trailing '/' is optional; an empty value means that
+     * topic paths are used as complete URLs.
+     */
     protected String _helpRootDir = null;
 
 
@@ -78,7 +84,8 @@
      * This method displays the specified topic in a separate frame.
      * 
      * @param path
-     *            the path of the help topic
+     *            the path of the help topic, relative to the help root directory; leading '/'
+     *            characters are ignored
      * @throws Exception
      */
     public static void showTopic( String path ) throws Exception
@@ -94,7 +101,7 @@
             throw new Exception( "HelpBroker.showTopic() Unable to show help. No AppletContext!" );
         }
         try {
-            URL url = new URL( _instance._helpRootDir + path );
+            URL url = buildTopicUrl( _instance._helpRootDir, path );
             // "secondary" names the browser frame or window the topic is shown in.
             _instance._ac.showDocument( url, "secondary" );
         }
@@ -102,4 +109,37 @@
             throw new Exception( "HelpBroker.showTopic() Caught MalformedURLException. Unable to show help topic " + path );
         }
     }
+
+
+    /**
+     * Builds the URL of a help topic by joining the help root directory and the topic path with
+     * exactly one '/' between them.
+     * 
+     * @param rootDir
+     *            the base directory from which the help system should be loaded
+     * @param path
+     *            the path of the help topic, relative to rootDir
+     * @return the URL of the help topic
+     * @throws MalformedURLException
+     *             if no root directory is set or the joined string is not a valid URL
+     */
+    protected static URL buildTopicUrl( String rootDir, String path ) throws MalformedURLException
+    {
+        if( rootDir == null ) {
+            throw new MalformedURLException( "No help root directory" );
+        }
+        if( rootDir.length() == 0 ) {
+            return new URL( path );
+        }
+        // Drop any leading separators from the topic so they are not doubled up.
+        int start = 0;
+        while( start < path.length() && path.charAt( start ) == '/' ) {
+            start++;
+        }
+        String topic = path.substring( start );
+        if( rootDir.endsWith( "/" ) ) {
+            return new URL( rootDir + topic );
+        }
+        return new URL( rootDir + "/" + topic );
+    }
 }
